When the device clock is implausibly early, the only way to get world time is one HEAD request to a single configurable server. If that server is unreachable or blocked on a network, answers with a non-OK status, or returns no usable Date header, the sync ends with no time. Apps running without a valid clock then get 0 from getTimeMs until something else fixes the clock. Integrators need to be able to name a second time server that is asked only when the main one gives no usable time. It must be optional, and it must be settable through a public setGetTimeBackupUrl call.

Right now getWorldTimeFromNet returns 0 at once when there is no connection. Otherwise it logs the start of the request and enters a loop of at most two attempts, each opening a connection to sUrlOfGetTime. According to its own comment, only an exception triggers the second attempt, after a 15 s sleep. A non-OK status or a date below the bound ends the loop with 0. Everything depends on one host. Setting a different URL through setGetTimeSimpleUrl only swaps that one host for another. It does not add redundancy.

The need comes from the file's own job. This class exists for devices whose clock is wrong, and those are often devices on restricted or unusual networks. A single server that is filtered or misbehaving on such a network leaves the anchor unset. Callers that block in waitForTimeReady, for example with a 30000 ms limit, are woken with nothing and then read 0 from getTimeMs.

I will split the per-URL work out of getWorldTimeFromNet. A new private getWorldTimeFromUrl takes the URL as a parameter and keeps the existing two-attempt loop, the timeouts, the status check and the date lower bound exactly as they are. getWorldTimeFromNet then asks the main URL. Only if that gives 0, and a backup URL is set and non-empty, does it log a second start line and ask the backup the same way. The backup is held in a new static field, sBackupUrlOfGetTime. It is volatile, because the setter probably runs on the caller's thread while the read happens on the sync thread. It is read once into a local, so the null check and the use see the same value. A new public setter, setGetTimeBackupUrl, stores it and logs it with the same CommonUtils.logDebug call that the main setter uses. Passing null or an empty string turns the fallback off.

I considered turning sUrlOfGetTime into a list, or adding more retries on the same host. A list would change what setGetTimeSimpleUrl means and would need a new way to express ordering. More retries on the same host do not help when the host itself is the problem. A single optional second target is the smallest addition that covers the case. It leaves the default path byte-for-byte the same when no backup is configured, because the main URL is asked exactly as before and the result is returned unchanged.

Edge cases follow. With no connection, the early return still happens before either server is asked. If the main server succeeds, the backup is never contacted. If the backup is the same URL as the main one, the cost is only a redundant round of attempts. The real cost is latency. In the worst case, a sync now spends the main server's attempts, timeouts and sleeps and then the same again on the backup. That means waiters are woken later. syncGetNetTimeMs waits at most 5 s, so it will more often return before a fallback result arrives. Callers using waitForTimeReady with long limits benefit instead. The sync thread probably clears the saved anchor whenever the fetch returns 0. That now happens only when both servers fail, which is the intended meaning of failure.

Some comments must follow the code. The javadoc of getWorldTimeFromNet gains a sentence about the fallback. The two-attempt comment moves with the loop and now says it applies per URL. The javadoc of setGetTimeSimpleUrl says the URL is read on every attempt by getWorldTimeFromNet. That is no longer literally true: the main URL is now read once when a sync starts and passed down. I reword it to say that, and to call it the main target.

Take an example where the device clock is invalid and the main server answers 404. Today the loop ends with timeFromNet 0, no anchor is set, and getTimeMs keeps returning 0. Now suppose a backup is set and it answers 200 with Date "Tue, 01 Oct 2024 08:00:00 GMT". convertTimeFormat gives 1727769600000, which is at least 1722225320086, so getWorldTimeFromNet returns 1727769600000 and it becomes the anchor. With the same 404 and no backup set, the result stays 0, exactly as today.

A test should check several outcomes. With a stubbed main server returning a non-OK status and a backup returning a valid Date, the synced time comes from the backup. With the main server succeeding, the backup receives no request. With no backup, or an empty one, a failing main server still yields 0. Clearing the backup with null after setting it restores the single-server behaviour.

@@ -69,6 +69,11 @@
      */
     private static boolean sGetTimeUrlChanged = false;
     private static String sUrlOfGetTime = "http://www.163.com/favicon.ico";
+    /**
+     * Second HEAD target, asked only when sUrlOfGetTime gives no usable time; null or empty means
+     * none. Volatile because it is set from the caller's thread and read on the sync thread.
+     */
+    private static volatile String sBackupUrlOfGetTime = null;
     /**
      * Ten minutes: the delay before the follow-up network refresh, and also the longest age for
      * which a saved anchor is reused.
@@ -328,22 +333,37 @@
     }
 
     /**
-     * Returns 0 at once when NetConnectionHelper reports no connection.
+     * Returns 0 at once when NetConnectionHelper reports no connection. Otherwise asks the main
+     * URL and, only if that gives no usable time, the backup URL when one is set.
      */
     private static long getWorldTimeFromNet() {
         final boolean isConnected = NetConnectionHelper.isConnected();
-        long timeFromNet = 0L;
         if (!isConnected) {
             return 0;
         }
         CommonUtils.appendAndLog(new StringBuilder("start get time from server="), sGetTimeUrlChanged ? sUrlOfGetTime : "default", TAG);
-        // At most two attempts. Only an exception triggers the second one, after a 15 s sleep, so
-        // a non-OK status or a date below the bound ends the loop with 0.
+        long timeFromNet = getWorldTimeFromUrl(sUrlOfGetTime);
+        // Read once so the check and the request see the same value.
+        String backupUrl = sBackupUrlOfGetTime;
+        if (timeFromNet == 0 && backupUrl != null && !backupUrl.isEmpty()) {
+            CommonUtils.appendAndLog(new StringBuilder("start get time from backup server="), backupUrl, TAG);
+            timeFromNet = getWorldTimeFromUrl(backupUrl);
+        }
+        return timeFromNet;
+    }
+
+    /**
+     * Sends HEAD requests to url and returns the time in its Date header, or 0.
+     */
+    private static long getWorldTimeFromUrl(String url) {
+        long timeFromNet = 0L;
+        // At most two attempts per URL. Only an exception triggers the second one, after a 15 s
+        // sleep, so a non-OK status or a date below the bound ends the loop with 0.
         int retryLeft = 2;
         while (retryLeft > 0) {
             retryLeft--;
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(sUrlOfGetTime).openConnection();
+                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                 con.setRequestMethod("HEAD");
                 con.setConnectTimeout(5000);
                 con.setReadTimeout(5000);
@@ -460,7 +480,16 @@
     }
 
     /**
-     * Replaces the HEAD target, which getWorldTimeFromNet reads on every attempt, and marks it
+     * Sets a second HEAD target that a sync asks only when the main one gives no usable time;
+     * null or empty turns it off. It applies from the next sync that starts.
+     */
+    static public void setGetTimeBackupUrl(String newBackupUrl) {
+        CommonUtils.logDebug("time backup server=", newBackupUrl, TAG);
+        sBackupUrlOfGetTime = newBackupUrl;
+    }
+
+    /**
+     * Replaces the main HEAD target, which each sync reads when it starts, and marks it
      * changed so the start log prints it instead of default.
      */
     static public void setGetTimeSimpleUrl(String newSimpleUrl) {
